The scaling tests cover images well above the 1024 limit and one well below it. Nothing checks the edges of the rule: an image whose longest side is exactly 1024, a square image, or a very wide or tall one. A comparison or rounding mistake there would go unnoticed.

`longestSideIsBroughtToTheLimit` checks three gallery picks through `pickFile`. 2048x1536 becomes 1024x768, 1536x2048 becomes 768x1024, and 800x600 stays as it is. Each of these sits far from the boundary and has a 4:3 shape. A rule that shrinks images at or above the limit would pass all three. So would one that only looks at width when the sides are equal, or one that rounds the shorter side poorly for unusual ratios. The test does not yet pin down what the header comment promises: "the longest side comes down to 1024".

I want to sharpen the cases, not change how they run. `pickFile` already returns either the decoded size or the rejection code, so new sizes need one line each. The at-the-limit cases belong in the existing test, beside the 800x600 "not enlarged" case, because they carry the same message: an image within the limit keeps its size. I add them in both orientations. The shape-driven cases fit better in a separate test whose name says what it checks: square and extreme aspect ratios.

I pick sizes whose scaled result is exact, so the expected strings do not depend on how the module rounds. A 1024x768 input must stay 1024x768, and 768x1024 must stay 768x1024. If the comparison is strict, both pass; if the module scaled at equality, they would still come out the same size, but through a needless re-encode. For the shape cases, 2048x2048 must give 1024x1024. 4096x1024 scales by a quarter to 1024x256, and 1024x4096 gives 256x1024. 3000x1500 scales by 1024/3000, and 1500 times that is exactly 512, so it gives 1024x512.

Every case goes through the gallery path with a file URI, like the existing ones, so no new helpers are needed. The largest bitmap is 3000x1500 in ARGB_8888, about 18 MB. That is acceptable under Robolectric's native graphics mode, which the class already uses. No existing assertion is loosened or removed.

@@ -154,6 +154,9 @@
     // is not enlarged.
     assertEquals("768x1024", pickFile(jpeg(1536, 2048)));
     assertEquals("800x600", pickFile(jpeg(800, 600)));
+    // An image whose longest side is exactly the limit keeps its size, in either orientation.
+    assertEquals("1024x768", pickFile(jpeg(1024, 768)));
+    assertEquals("768x1024", pickFile(jpeg(768, 1024)));
   }
 
   @Test
@@ -166,4 +169,15 @@
     // Bytes that do not decode as an image reject with this code.
     assertEquals("error to get photo.", pickFile("not an image".getBytes()));
   }
+
+  @Test
+  public void squareAndElongatedImagesScaleByTheirLongestSide() throws IOException {
+    // A square image has both sides at the longest, so both come down to the limit.
+    assertEquals("1024x1024", pickFile(jpeg(2048, 2048)));
+    // A 4:1 image is limited by its long side alone: 4096x1024 scales by a quarter.
+    assertEquals("1024x256", pickFile(jpeg(4096, 1024)));
+    assertEquals("256x1024", pickFile(jpeg(1024, 4096)));
+    // 3000x1500 scales by 1024/3000, which brings 1500 to exactly 512.
+    assertEquals("1024x512", pickFile(jpeg(3000, 1500)));
+  }
 }
